The app's calendar can only grow or be emptied completely. When a school event moves to another time, is renamed or is cancelled, adding the new list leaves the old entry in place, so the calendar keeps stale events beside the current ones. The only way out today is to delete every event and write them all again, which also resets reminders and gives every event a new id. I want one call that makes the calendar match a given list of school events: unchanged events stay as they are, missing ones are added, and the rest disappear.

LocalCalendar looks after one local calendar that the app owns. It creates the calendar on first use and remembers its id. Besides that it has three ways to touch events. getAllEvents lists them with _id, title, dtstart and dtend. deleteAllEvents wipes them in a single sync-adapter delete. addEvent inserts one event with an alert reminder, unless an event with the same calendar, title, dtstart and dtend already exists. In that case addEvent returns the id of the existing event.

That duplicate check is what makes "each at most once" true, and it is also where the gap comes from. An event is identified only by its title and times. So when the school moves an exam from one slot to another, the new slot is a new event to addEvent: it is inserted, and the old one stays. A cancelled event is never touched at all. Nothing in the class removes a single event. The only removal is deleteAllEvents, which takes everything.

The calling fragment uses getAllEvents, deleteAllEvents and addEvent. Probably it either empties the calendar before writing the fresh list, or only ever adds. Emptying and rewriting throws away every reminder and every event id on each refresh, even when nothing changed. Only adding piles up stale entries. Neither matches what the calendar is meant to be: a mirror of the school's current events.

What I want is a reconciliation step inside this class. It would be a public syncEvents(calendarId, events, reminderMinutes) that takes the desired list and makes the calendar hold exactly that. It compares against what is there using the same identity addEvent already uses, namely title, dtstart and dtend. Events present on both sides are kept. Desired events that are missing go through addEvent. Every other event in the calendar is deleted. It returns the ids of the desired events in the order they were given, so a caller can relate its list to the calendar rows.

I keep the existing identity on purpose. I could instead store a stable school-side key in one of the sync columns, so a moved event would be updated in place rather than replaced. But that would add a new stored field that the rest of the program and any data already on devices know nothing about. addEvent's doc also promises a specific duplicate rule that callers may rely on. With the title-and-times identity, a moved event simply becomes one delete plus one insert, and every event written by earlier versions is matched correctly on the first sync.

The comparison runs in memory rather than as one query per event. getAllEvents already returns every live event of the calendar, so I build a map from a key to the event id. The key is the title, dtstart and dtend joined with newlines, produced by a small private eventKey helper. The times are read with getAsLong on both sides. getAllEvents stores them as longs, while a caller's ContentValues may hold longs or numeric strings, and getAsLong turns both into the same number in the key. A calendar that already holds two identical events keeps the first one in the map. Each extra copy goes straight onto a stale list, so duplicates left by earlier runs get cleaned up too.

When walking the desired list I remove each matched key from the map. Whatever is left in the map afterwards, plus the stale duplicates, is exactly what no longer belongs, and each of those is deleted. If the desired list itself names the same event twice, the second occurrence finds no entry in the map and falls through to addEvent. addEvent's own duplicate query then returns the id of the event that was just kept or inserted. No second row appears, and both positions in the returned list carry the same id.

Deleting needs a single-event removal, which the class lacks. I add a public deleteEvent(eventId) that mirrors deleteAllEvents. It deletes through the sync-adapter URI with an _ID selection. For a local calendar that removes the row outright instead of only flagging it deleted, and the provider probably drops the event's reminders with it. Making it public costs nothing, and a caller may well want to remove one event by id.

Kept events raise the question of reminders. If the reminder lead time passed to syncEvents differs from the one used when the event was first written, the kept event would otherwise keep the old alert. So I add a private setReminder. It reads the event's reminders and leaves them alone when there is exactly one alert with the requested minutes. Otherwise it deletes the event's reminders and inserts one fresh alert. The check avoids rewriting reminder rows on every sync when nothing has changed. The insert part is the same code addEvent runs today, so I move it into a private insertReminder, and addEvent calls that instead of building the ContentValues inline. addEvent's behaviour does not change: same query, same insert, same single alert, same returned id.

Two small points about values. syncEvents copies each missing desired event with the ContentValues copy constructor and sets calendar_id on the copy from its own parameter. So callers do not have to repeat it, and the caller's objects are not modified. The new code needs HashMap and Map from java.util, so those become imports. The class comment gains a sentence saying that a list of events can be mirrored into the calendar, so that moved or dropped events do not stay behind.

Take an example where the calendar holds "Exam" from 1000 to 2000 with id 5, and "Trip" from 5000 to 6000 with id 6. The school now reports "Exam" from 3000 to 4000 and "Trip" from 5000 to 6000. Today, adding both with addEvent inserts a new "Exam" row and returns 6 for "Trip", leaving the 1000 to 2000 "Exam" in place, so the user sees two exams. With syncEvents and 60 minutes, the "Trip" key matches and id 6 is kept. Its reminder is left alone if it already has a single 60-minute alert. "Exam\n3000\n4000" is not in the map, so it is inserted with a 60-minute alert and gets a new id, say 7. "Exam\n1000\n2000" is still in the map afterwards, so id 5 is deleted. The result is [7, 6], and the calendar holds exactly those two events.

A second example is an empty desired list. Today there is no narrower tool than deleteAllEvents. With syncEvents every existing event stays in the map, each is deleted one by one, and an empty list is returned. The end state is the same as deleteAllEvents, though it runs one delete per event.

Nothing existing changes for current callers. getAvaliableCalendarId, getAllEvents, deleteAllEvents and deleteCalendar stay as they are. addEvent returns the same ids and writes the same reminder. One edge case: an event with a null dtend is read back by getAllEvents as 0, so its key would never match a desired event without dtend. addEvent's contract already requires dtend, so I leave that as it is. Tests should check several things. A moved event ends with the old row gone and the new one present. An unchanged event keeps its id across two syncs. A changed reminder lead time is rewritten to exactly one alert. Duplicate rows already in the calendar are reduced to one. A repeated entry in the desired list yields the same id twice without a second row.

@@ -12,14 +12,17 @@
 import com.velsatro.vmobile.helper.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The app's own calendar on the device, kept through CalendarContract: a local (not synced)
  * calendar named after the app, created on first use, whose id is saved under
  * Constant.SharedPreferences.LOCAL_CALENDAR_ID. School events are written into it, each at most
- * once.
+ * once. A list of events can also be mirrored into it, so that events which moved or were dropped
+ * do not stay behind.
  */
 public class LocalCalendar {
 
@@ -75,6 +78,14 @@
     public void deleteAllEvents(String calendarId) {
         resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI),
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{calendarId});
+    }
+
+    /**
+     * Removes one event of the app's calendar.
+     */
+    public void deleteEvent(long eventId) {
+        resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI),
+                CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -103,33 +114,106 @@
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         long eventId = Long.parseLong(eventUri.getLastPathSegment());
 
+        insertReminder(eventId, reminderMinutes);
+        return eventId;
+    }
+
+    /**
+     * Makes the calendar hold exactly the given events (title, dtstart, dtend and eventTimezone in
+     * each): events already there with the same title and times are kept and left with one alert
+     * reminderMinutes before they start, missing ones are inserted as by addEvent, and every other
+     * event of the calendar is deleted. Returns the ids of the given events, in their order.
+     */
+    public List<Long> syncEvents(String calendarId, List<ContentValues> events, int reminderMinutes) {
+        Map<String, Long> existing = new HashMap<String, Long>();
+        List<Long> stale = new ArrayList<Long>();
+        for (ContentValues event : getAllEvents(calendarId)) {
+            String key = eventKey(event);
+            if (existing.containsKey(key)) {
+                stale.add(event.getAsLong(CalendarContract.Events._ID));
+            } else {
+                existing.put(key, event.getAsLong(CalendarContract.Events._ID));
+            }
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (ContentValues event : events) {
+            Long eventId = existing.remove(eventKey(event));
+            if (eventId != null) {
+                setReminder(eventId, reminderMinutes);
+            } else {
+                ContentValues values = new ContentValues(event);
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                eventId = addEvent(values, reminderMinutes);
+            }
+            ids.add(eventId);
+        }
+
+        stale.addAll(existing.values());
+        for (Long eventId : stale) {
+            deleteEvent(eventId);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the calendar, and with it its events, and forgets the saved id.
+     */
+    public void deleteCalendar(String calendarId) {
+        resolver.delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
+                CalendarContract.Calendars._ID + " = ?", new String[]{calendarId});
+        SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name),
+                Constant.SharedPreferences.LOCAL_CALENDAR_ID, null);
+    }
+
+    private boolean calendarExists(String calendarId) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars._ID + " = ?", new String[]{calendarId}, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Leaves the event with a single alert reminderMinutes before it starts, replacing whatever
+     * reminders it had unless that is already the case.
+     */
+    private void setReminder(long eventId, int reminderMinutes) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD},
+                CalendarContract.Reminders.EVENT_ID + " = ?", args, null);
+        try {
+            if (cursor.getCount() == 1 && cursor.moveToFirst() && cursor.getInt(0) == reminderMinutes
+                    && cursor.getInt(1) == CalendarContract.Reminders.METHOD_ALERT) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?", args);
+        insertReminder(eventId, reminderMinutes);
+    }
+
+    private void insertReminder(long eventId, int reminderMinutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        return eventId;
-    }
-
-    /**
-     * Removes the calendar, and with it its events, and forgets the saved id.
-     */
-    public void deleteCalendar(String calendarId) {
-        resolver.delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI),
-                CalendarContract.Calendars._ID + " = ?", new String[]{calendarId});
-        SharedPreferencesHelper.write(context, context.getString(R.string.shared_prefs_name),
-                Constant.SharedPreferences.LOCAL_CALENDAR_ID, null);
-    }
-
-    private boolean calendarExists(String calendarId) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars._ID + " = ?", new String[]{calendarId}, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+    }
+
+    /**
+     * The identity addEvent uses for duplicates: title, dtstart and dtend.
+     */
+    private static String eventKey(ContentValues event) {
+        return event.getAsString(CalendarContract.Events.TITLE) + "\n"
+                + event.getAsLong(CalendarContract.Events.DTSTART) + "\n"
+                + event.getAsLong(CalendarContract.Events.DTEND);
     }
 
     private String createCalendar() {
